The blacklist screens get nothing back from the view model when a request for "my recommend" fails. A network error, a non-OK code or an empty reply only shows a toast (or nothing at all for a null reply), and the list LiveData stays as it was. A page therefore cannot tell a pending request from a failed one, so it cannot stop a refresh spinner or show an empty or error view. The view model should publish whether the latest request is loading, has succeeded or has failed, along with the failure message. Toasts and list updates should stay as they are.

Today getMyRecommend hides the loading dialog in both onError and onNext. The one thing a page can observe is baseListBeanMutableLiveData, and it only receives a value when the reply code equals Constant.RESPONSE_RESULT_OK. On a thrown error the user sees RxToast.error. On a non-OK code they see RxToast.warning with the server message. On a null reply nothing happens at all. In each of these failure cases the LiveData stays silent. An activity or fragment that starts a request and waits for the list therefore waits forever after a failure. Its only cue is a toast it has no access to.

What is missing is a signal for the outcome of a request, not just its data. I want the view model to expose the state of the latest request, loading or success or failed, and a separate value holding the message of the latest failure. The three blacklist pages all share this view model, probably through the base activity and fragment generics, so public MutableLiveData fields in the same style as baseListBeanMutableLiveData fit how they already consume it. I use plain int constants for the states rather than a new enum type. That keeps the change inside this class and is easy to compare against in an observer.

One obvious alternative is to post a null or empty list into baseListBeanMutableLiveData on failure. I reject it. The field's comment promises that it only ever holds a successful reply, and posting null would wipe whatever a page is showing and make "empty result" look the same as "request broke". A separate state keeps the data channel honest: after a failure the last good list stays in place, and the page decides what to do.

The flow becomes as follows. getMyRecommend posts REQUEST_STATE_LOADING before it builds the subscription. onError computes the message once from Api.getInstance().showErrorMsg(e), toasts it exactly as before and records a failure with it. onNext flattens the null check into an early exit. A null reply records a failure with a null message and still shows no toast, as today. A non-OK code keeps its RxToast.warning and records a failure carrying bean.getMsg(). An OK reply posts the data first and then REQUEST_STATE_SUCCESS. A small private helper, publishFailure, posts the message and then the failed state, so the three failure branches cannot drift apart. The inline comment in onNext has to change, because a null reply no longer "does nothing at all".

Order matters here because everything goes through postValue. Each postValue queues a runnable on the main looper unless that LiveData already has a value pending, and the runnables run in the order they were posted. Because I post the data or the error message before the state, a state observer that reads baseListBeanMutableLiveData.getValue() or requestErrorLiveData.getValue() sees the fresh value. The loading state is posted when the call starts, while the reply arrives later through AndroidSchedulers.mainThread(), so observers normally see loading before the outcome. LiveData coalescing only drops values of the same LiveData posted within the same turn, and that does not happen here.

As examples: a reply with the OK code and a data wrapper W currently sets the list to W and nothing else. With the new code the list becomes W, and the state goes from REQUEST_STATE_LOADING (0) to REQUEST_STATE_SUCCESS (1). A reply with a non-OK code and msg "参数错误" currently shows the warning toast and leaves every LiveData untouched. With the new code the same toast appears, requestErrorLiveData holds "参数错误" and the state goes from 0 to REQUEST_STATE_FAILED (2), while the list keeps its previous value.

Nothing changes for existing callers. baseListBeanMutableLiveData keeps its name, type and semantics, the method signature is unchanged, and the dialog hiding and toast texts are identical. Pages that ignore the new fields behave exactly as before. Whether showErrorMsg and getMsg return String still needs checking, though it is probably so, since both values already go straight into the toast helpers.

A test should pin down four cases. For a successful reply, the list is posted and the state ends at success. For a non-OK code, the state ends at failed, the error holds the server message and the list is untouched. For a null reply, the state ends at failed with a null message and no toast is shown. For a thrown error, the state ends at failed with the same text that was toasted. It should also check that the loading state is observed before any of these outcomes.

@@ -32,11 +32,30 @@
      */
     public MutableLiveData<BaseListBean<RecommendResultBean>> baseListBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * 请求状态
+     */
+    public static final int REQUEST_STATE_LOADING = 0;
+    public static final int REQUEST_STATE_SUCCESS = 1;
+    public static final int REQUEST_STATE_FAILED = 2;
+
+    /**
+     * State of the latest getMyRecommend request, one of the REQUEST_STATE_* values.
+     * Empty until the first request starts.
+     */
+    public MutableLiveData<Integer> requestStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Message of the latest failed request; null when the reply itself was null.
+     */
+    public MutableLiveData<String> requestErrorLiveData = new MutableLiveData<>();
+
 
     /**
      * 我的推荐
      */
     public void getMyRecommend(RequestBean bean) {
+        requestStateLiveData.postValue(REQUEST_STATE_LOADING);
         Subscription subscription = Api.getInstance().apiService()
                 .getMyRecommend(bean)
                 .subscribeOn(Schedulers.io())
@@ -50,24 +69,39 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        String msg = Api.getInstance().showErrorMsg(e);
+                        RxToast.error(msg);
+                        publishFailure(msg);
                     }
 
                     @Override
                     public void onNext(ResultBean<BaseListBean<RecommendResultBean>> bean) {
                         DialogUtils.hideDialogForLoading();
-                        if (bean != null) {
-                            // Only Constant.RESPONSE_RESULT_OK counts as success; any other code
-                            // shows the server's message, and a null reply does nothing at all.
-                            if (bean.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                baseListBeanMutableLiveData.postValue(bean.getData());
-                            } else {
-                                RxToast.warning(bean.getMsg());
-                            }
+                        // Only Constant.RESPONSE_RESULT_OK counts as success; any other code
+                        // shows the server's message, and a null reply fails without a toast.
+                        if (bean == null) {
+                            publishFailure(null);
+                            return;
+                        }
+                        if (bean.getCode() == Constant.RESPONSE_RESULT_OK) {
+                            baseListBeanMutableLiveData.postValue(bean.getData());
+                            requestStateLiveData.postValue(REQUEST_STATE_SUCCESS);
+                        } else {
+                            RxToast.warning(bean.getMsg());
+                            publishFailure(bean.getMsg());
                         }
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
     }
 
+    /**
+     * Records a failed request so pages can stop refresh indicators or show an error view.
+     * The message is posted before the state so state observers can read it.
+     */
+    private void publishFailure(String msg) {
+        requestErrorLiveData.postValue(msg);
+        requestStateLiveData.postValue(REQUEST_STATE_FAILED);
+    }
+
 }
